A loan request can't be fully described in one constructor call. The eight-argument constructor covers amount, tenure, credit line, purpose, fee, the two flags and remarks. The EMI date, product type and vendor can only be filled in afterwards through setters or the public fields. Callers building a product-specific request, such as a zero-percent EMI loan from a vendor, must remember two or three follow-up calls. If one is missed, the request goes out with emiDate 0 or a null product or vendor. Requests should be buildable in one step with these values. Existing construction must keep working unchanged.

Today the class has two constructors. The no-argument one leaves everything at defaults. The eight-argument one takes amount, tenure, creditLineID, loanPurpose, processingFee, eMandateApplicable, isMobileLinkedWithAadhaar and loanPurposeRemarks. Three pieces of a request fall outside it. emiDate is private and reachable only through setEmiDate; its own comment says no constructor parameter sets it. productType and vendorID are public, and the comment above them says neither constructor sets them. One caller in the program builds a request with the eight-argument constructor and then calls setProductType("ZeroPctEMI") and setVendorID separately. So a complete product request is always split into a constructor call plus a trail of mutations.

The cost is that a half-built object looks exactly like a finished one. A missing setEmiDate leaves emiDate at 0. A missing setProductType or setVendorID leaves those fields null. Nothing in the class marks either state as incomplete, and the object goes to the loan-application task just the same. Letting a caller state every value at construction removes that failure mode for new code.

I plan to add an eleven-argument constructor. Its first eight parameters match the existing one exactly, in the same order, including eMandateApplicable before isMobileLinkedWithAadhaar. After them come int emiDate, String productType and String vendorID. It delegates to the eight-argument constructor with this(...) and then assigns the three extra fields. Delegation keeps one place that assigns the shared fields, so the two constructors cannot drift apart.

I considered changing the existing constructor's signature instead, but that would break the caller that passes eight arguments today. Keeping its order also matters. The existing comment already warns that the two adjacent booleans can be swapped silently. A new constructor with a different order would make that mistake easier across the two overloads. Appending the new parameters at the end means anyone who knows the old constructor only has to learn the tail. I also considered a builder, but nothing else in the model uses one, and it would be far more code than this gap needs.

Overload resolution stays unambiguous because the constructors differ in arity: eight versus eleven arguments. The caller that passes (int) getAmount() as the first argument still matches the eight-argument constructor through int-to-long widening, as it does now. The new constructor does no validation: emiDate may still be 0, and productType or vendorID may be null. That mirrors the setters, which accept whatever they are given. The public fields and setters stay as they are, so code that mutates after construction keeps working.

Several comments become false and need mending. The header says values arrive through the eight-argument constructor or the setters; it should also name the eleven-argument one. The emiDate comment says no constructor parameter sets it; now exactly one does. The productType/vendorID comment says neither constructor sets them; it should say only the eleven-argument one does. Its remark that toString leaves them out stays true, since toString is not touched.

Concretely, new LoanDetailsInput(50000, 12, "CL1", "Travel", 500, true, false, "trip") yields emiDate 0, productType null and vendorID null. Its toString includes ", emiDate=0" before eMandateApplicable=true and isMobileLinkedWithAadhaar=false. That result is unchanged. With the new constructor, new LoanDetailsInput(50000, 12, "CL1", "Travel", 500, true, false, "trip", 5, "ZeroPctEMI", "V1") gives the same eight shared values. It also gives getEmiDate() 5, getProductType() "ZeroPctEMI" and getVendorID() "V1", and the toString shows ", emiDate=5".

A test should pin down four things. First, every shared field from the eleven-argument constructor equals what the eight-argument one produces for the same arguments. Second, the booleans land in eMandateApplicable and isMobileLinkedWithAadhaar in the documented order, checked with true, false so a swap would show. Third, the three extra fields are set. Fourth, the eight-argument constructor still leaves emiDate at 0 and both strings null.

@@ -1,6 +1,7 @@
 /*
  * Holds a loan request's amount, tenure, credit line ID, purpose and remarks, processing fee, EMI
- * date, two flags, productType and vendorID. Values arrive through the eight-argument constructor
+ * date, two flags, productType and vendorID. Values arrive through the eight-argument constructor,
+ * the eleven-argument constructor that additionally takes the EMI date, productType and vendorID,
  * or the setters. The no-argument constructor leaves numbers at 0, flags false and strings null.
  */
 package com.lanvitro.customer.model;
@@ -12,7 +13,8 @@
     private String loanPurpose;
     private long processingFee;
     /**
-     * No constructor parameter sets it, so it stays 0 unless setEmiDate is called.
+     * Only the eleven-argument constructor sets it; otherwise it stays 0 unless setEmiDate is
+     * called.
      */
     private int emiDate;
     /**
@@ -25,7 +27,7 @@
 
     /**
      * These two are public, so they can be read and written directly as well as through their
-     * accessors. Neither constructor sets them, and toString leaves them out.
+     * accessors. Only the eleven-argument constructor sets them, and toString leaves them out.
      */
     public String productType;
     public String vendorID;
@@ -49,6 +51,19 @@
         this.isMobileLinkedWithAadhaar = isMobileLinkedWithAadhaar;
         this.eMandateApplicable = eMandateApplicable;
         this.loanPurposeRemarks = loanPurposeRemarks;
+    }
+
+    /**
+     * Takes the same first eight parameters, in the same order, as the eight-argument constructor,
+     * followed by the EMI date, productType and vendorID, so a request for a specific product and
+     * vendor can be built in one step instead of through setters afterwards. The booleans keep the
+     * eMandateApplicable-then-isMobileLinkedWithAadhaar order, with the same risk of a silent swap.
+     */
+    public LoanDetailsInput(long amount, int tenure, String creditLineID, String loanPurpose, long processingFee, boolean eMandateApplicable, boolean isMobileLinkedWithAadhaar , String loanPurposeRemarks, int emiDate, String productType, String vendorID) {
+        this(amount, tenure, creditLineID, loanPurpose, processingFee, eMandateApplicable, isMobileLinkedWithAadhaar, loanPurposeRemarks);
+        this.emiDate = emiDate;
+        this.productType = productType;
+        this.vendorID = vendorID;
     }
 
     public long getAmount() {
